The monthly limits table shows the month, the limit and the amount used, but never how much of the limit is left. Anyone changing a limit has to subtract by hand, and can easily set it below what is already used without noticing. A panel should be able to ask, when it builds the model, for a fourth read-only "Remaining" column: limit less used, following each change to the limit, negative when overspent and blank when the limit is not a number. Panels that do not ask must keep today's three columns, and the data handed over for saving must keep its shape.

The model has a fixed set of headings, "Month", "Limit" and "Used", and getValueAt returns data[row][col] directly. The two figures that matter when somebody adjusts a limit are therefore there, but the one they are really after, the difference, is not. A row with a limit of 1234.56 and 1000.00 used leaves the reader to work out 234.56. The same row with the limit changed to 900.00 looks just as ordinary, although the month is already 100.00 over.

The obvious place for a new column is index 3, right after "Used", and that is exactly where care is needed. Each data row is allocated with four cells, and the comment beside the allocation says the fourth is not shown as a column and holds the limit as first loaded. If I merely put a fourth heading in columnNames, the table would show the loaded limit under the word "Remaining". For the row above that means 1234.56 where 234.56 belongs, and the figure would not move when the limit changes.

So the table column and the data cell at the same index have to be kept apart. I treat the remaining amount as something calculated on request and never stored. A private constant, REMAINING_COLUMN, holds the table position, and a small check, isRemainingColumn, tells whether a given index means the calculated column in this particular model. The data array keeps its width and its meaning, and no second copy of a figure can go stale.

The other way would be to store the difference in a fifth data cell and refresh it on every write. I decide against that because the rows also leave the model through getDataAsVector, whose comment promises month, limit, used and original limit. BeftSpecMonthLimits reads its data back through that method, probably when saving, so that order must not move. I only extend the comment there, to say that the remaining amount is never part of an item.

I make the column a choice at construction time instead of switching it on for everybody. BeftSpecMonthLimits builds the model from one Vector, and that call has to give the same three-column table as now, so the one-argument constructor passes false to a new two-argument one. A setter would also work, but it would let the column count change under a live table and would require a structure event. A final field settles the question before any table sees the model.

The headings and longValues both depend on that choice, so both are assigned in the new constructor. getColumnCount returns columnNames.length, which means it follows the headings without further work. longValues has one sample per column and is probably used to size them, so a four-column model needs a fourth sample or such code runs off the end of the array. I use a negative amount with two decimals there, since that is the widest kind of figure the column is likely to show. Without the option, longValues holds the same three values as today.

The subtraction itself is simple, but the cells need some caution. setValueAt replaces a cell as given, without checking its type or value, so I cannot cast the limit to BigDecimal and hope. A table editor may hand over null for an emptied cell, and a custom editor may hand over a String. toAmount takes a BigDecimal as it is, tries to read anything else from its text, and yields null when that fails. getRemaining then returns null if either side is missing, which a standard table renderer shows as a blank cell.

A blank is better than zero here. Zero would claim that the month is exactly used up, which is a real state and a different one. Throwing is worse still, because getValueAt is called while the table paints. In the same spirit I leave negative results alone: clamping them at zero would hide the case the column is most useful for, a limit set below what is already spent.

getColumnClass needs its own branch. At present it asks row 0 for its value and takes the class of that, which the comment admits throws on an empty table. For the calculated column, row 0 can legitimately be null, and getClass on null would fail while the user is still correcting the limit. I return BigDecimal.class for it outright, which also works with no rows at all. The other columns go on taking their class from row 0, including the failure on an empty table; that is a separate matter and I do not touch it.

Writing has two sides. When the limit changes, the table is currently told only about the cell that changed, so a calculated neighbour would keep its old figure on screen until something else repaints it. I fire a second cell update for the remaining column whenever column 1 or 2 is written. Used amounts are probably never edited through the table, but a direct setValueAt call can change them, and the result depends on both.

The other side is a write aimed at the remaining column itself. With the present assignment, setValueAt(value, row, 3) overwrites data[row][3], the loaded limit. Once index 3 is a visible column, that would be a nasty trap, so the method returns early for it: nothing is stored, no event goes out and the save button is not enabled. The table probably never tries this, as only the limit should be editable, but the model should not rely on that. A model built without the option still accepts the write as it does now.

Worked through, a row with limit 1234.56 and used 1000.00 answers getValueAt(row, 3) with the loaded limit, 1234.56, under the present code. With the option on it answers 234.56. Setting the limit to 900.00 then gives -100.00, and setting it to the text "abc" gives null, while the fourth value in the getDataAsVector item is still the loaded limit. Code that asks for the column and wants the loaded limit must therefore read it from there and not from getValueAt.

A test should pin both forms of the model. Built with one argument, it has three columns and three entries in longValues. Built with the option, it has four of each, the heading "Remaining", and BigDecimal as that column's class even with no rows. A listener should see two cell updates after a limit change, for columns 1 and 3, and none after a write to column 3. The item order from getDataAsVector should be checked with the option on, because that is where a mix-up of the two meanings of index 3 would do real harm.

@@ -12,13 +12,36 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String columnNames[] = { "Month", "Limit", "Used"};
+	// Table position of the calculated column. It must not be mixed up with cell 3 of a data
+	// row, which holds the limit as first loaded.
+	private static final int REMAINING_COLUMN = 3;
+
+	private final String columnNames[];
 	private Object[][] data;
 	private BeftSpecMonthLimits parent;
-	public final Object[] longValues = { "201301", "20000000000",
-			new Long(20000000000L) };
+	private final boolean showRemaining;
+	public final Object[] longValues;
 
 	public MonthlyLimitTableModel(Vector v) {
+		this(v, false);
+	}/* MonthlyLimitTableModel */
+
+	/**
+	 * With showRemaining set, the table has a fourth, read-only column with the limit less the
+	 * amount used. Without it the table has month, limit and used only.
+	 */
+	public MonthlyLimitTableModel(Vector v, boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (showRemaining) {
+			columnNames = new String[] { "Month", "Limit", "Used", "Remaining" };
+			longValues = new Object[] { "201301", "20000000000",
+					new Long(20000000000L), new BigDecimal("-20000000000.00") };
+		} else {
+			columnNames = new String[] { "Month", "Limit", "Used" };
+			longValues = new Object[] { "201301", "20000000000",
+					new Long(20000000000L) };
+		}
+
 		// Rows have a fourth cell that is not shown as a column; it holds the limit as first
 		// loaded.
 		data = new Object[v.size()][4];
@@ -51,6 +74,41 @@
 		return df.format(d);
 	}
 
+	private boolean isRemainingColumn(int col) {
+		return showRemaining && col == REMAINING_COLUMN;
+	}/* isRemainingColumn */
+
+	/*
+	 * The limit less the amount used. Negative when more is used than the
+	 * limit allows, null when either cell does not hold a number.
+	 */
+	private BigDecimal getRemaining(int row) {
+		BigDecimal limit = toAmount(data[row][1]);
+		BigDecimal used = toAmount(data[row][2]);
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}/* getRemaining */
+
+	/*
+	 * Edited cells are stored as given, so they can hold null or text as well
+	 * as a BigDecimal.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}/* toAmount */
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}/* getColumnCount */
@@ -64,15 +122,21 @@
 	}/* getColumnName */
 
 	public Object getValueAt(int row, int col) {
+		if (isRemainingColumn(col))
+			return getRemaining(row);
 		return data[row][col];
 	}/* getValueAt */
 
 	/*
 	 * JTable uses this method to determine the default renderer/ editor for
-	 * each cell; the class is taken from the first row.
+	 * each cell; the class is taken from the first row, except for the
+	 * remaining column, which is always an amount.
 	 */
 	public Class getColumnClass(int c) {
-		// The class comes from row 0, so this throws on an empty table.
+		// Remaining can be null in row 0, so its class is fixed.
+		if (isRemainingColumn(c))
+			return BigDecimal.class;
+		// Any other class comes from row 0, so this throws on an empty table.
 		return getValueAt(0, c).getClass();
 	}/* getColumnClass */
 
@@ -87,12 +151,20 @@
 	}/* isCellEditable */
 
 	/*
-	 * Stores the edited value and enables the parent's save button.
+	 * Stores the edited value and enables the parent's save button. A value
+	 * for the calculated remaining column is ignored.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		// Storing it would overwrite the original limit in data[row][3].
+		if (isRemainingColumn(col))
+			return;
+
 		// The cell is replaced as given, without checking its type or value.
 		data[row][col] = value;
 		fireTableCellUpdated(row, col);	// display the new data
+		// The remaining amount depends on both the limit and the used amount.
+		if (showRemaining && (col == 1 || col == 2))
+			fireTableCellUpdated(row, REMAINING_COLUMN);
 		
 		enableParentSaveButton();
 	}/* setValueAt */
@@ -118,7 +190,8 @@
 
 	/**
 	 * Each item keeps the column order month, limit, used, original limit, including the hidden
-	 * fourth cell.
+	 * fourth cell. The remaining amount is never part of an item, even when the table shows it
+	 * as its fourth column.
 	 */
 	public Vector getDataAsVector() {
 		Vector v = new Vector();
